The follow toggle on a group row decides its action when the row is filled, not when it is tapped. If the followed groups change while the row stays on screen, for example after an earlier follow has gone through, a tap repeats the old action and the icon stays stale. Tapping several times before an answer arrives also queues the same request again and again. The toggle should choose follow or unfollow from the followed-group state at the moment of the tap. It should show that state on the icon and send at most one request until that state changes or the row is rebound.

Today fillingData reads UserModel's followed-group set once. It picks either the group_focus_on or the group_focus_off icon and installs one of two anonymous click listeners. Each listener has its decision baked in: one always queues ListenerGroupUnFollow, the other always queues ListenerGroupFollow. Both show the persistent toast first. The class comment admits the limitation: the request is only queued, and the icon changes only when the row is filled again.

So the row is a snapshot of the follow state at bind time. That causes two concrete problems. First, if the set changes without the adapter refilling this row, a tap acts on stale state. Take a group that is not followed when the row is filled. The user follows it, the response probably adds the id to the set, and the row is not refilled. The next tap still runs the follow listener and asks to follow a group that is already followed. The icon stays on group_focus_off the whole time. Second, nothing stops repeated taps. Tapping the off icon three times before any answer queues three ListenerGroupFollow requests on NetPool for the same group and user.

I want the decision moved to click time. The row will hold a single View.OnClickListener created once as a field and attached to numsIv in the constructor. fillingData then only records the bound GroupModel and refreshes the icon. The listener delegates to a method that reads the bound group and asks the followed set whether it is followed right now. It re-syncs the icon to that answer and queues the matching request. This also removes the duplicated listener bodies. It drops the per-fill allocation of an anonymous listener for every row that scrolls by. The old comment already justified replacing the listener on recycle. With one listener reading the bound field, a recycled row cannot keep the previous group's action, because the field is overwritten on every fill.

The "null set counts as not followed" rule has to stay exactly as it is. I am moving it into a small isFollowed helper that keeps the same two-part condition and the same comment. fillingData and the click path then cannot drift apart. A refreshFollowIcon helper chooses between the same two drawables from that helper.

For repeated taps I remember which state the last queued request started from, in a nullable Boolean. On a tap I compare it with the current state. If they are equal, the earlier request has not changed anything yet. I show the same persistent toast text again and queue nothing. If they differ, the earlier request has taken effect, so the new tap is a real toggle and goes out. fillingData clears this marker, since a refill means the adapter has a fresh view of the data. I chose this over flipping the icon or editing the followed set locally. The file has no way to learn whether a request failed, and writing into the shared set from a view row would let the row and the server disagree silently. I also chose it over disabling numsIv until an answer arrives, because nothing here could re-enable it.

One edge case is a failed request on a row that is never refilled. The marker then keeps blocking a repeat from that same state until the row is bound again. Each blocked tap still shows the toast, so the user is not left with a dead control. The persistent toast and the list refresh are probably driven by the response handling in the activity anyway, so a refill is likely soon after any answer. A second edge case is a tap before fillingData has ever run. The listener is attached in the constructor, so the click method returns early when no group is bound. That avoids dereferencing a null model.

The toast texts stay as they are: "取消关注中，请稍后..." for unfollow and "关注中，请稍后..." for follow. The listener classes, their arguments (group id and current user id) and NetPool.getImpl().doSampleNet also stay. The context is still cast to BaseSodoActionActivity at click time, so the existing requirement on the hosting activity does not change. GroupListAdapter keeps constructing the row with the same two-argument constructor, and the public fields keep their names and types. The title, description and avatar binding at the top of fillingData is untouched.

Here are two taps under both versions. Case one: a row is filled for a group that is not followed, and the user taps twice quickly. Now that queues two follow requests and shows the follow toast twice. With the change, the first tap records "started from not followed" and queues one ListenerGroupFollow. The second tap finds the set still without the id, matches the marker, and only re-shows "关注中，请稍后...". Case two: the same row, after the follow has landed in the set but without a refill. Now a tap sends another follow and the icon stays off. With the change, the tap sees the group as followed and sets the icon to group_focus_on. The marker says not followed, which differs, so the tap shows "取消关注中，请稍后..." and queues ListenerGroupUnFollow.

The file header comment and the comment on the context field describe the old per-fill listeners. Both need updating so they describe one listener that decides at click time and suppresses repeats. The inline comment saying the icon is not switched locally stays true in spirit. I keep that statement in the header and in the click method's comments.

A test should pin down a few things. With a null followed set, both the filled icon and the tap choose follow. Mutating the set between fill and tap changes which request is queued and which icon is shown. A second tap before any change queues nothing new but shows the toast. Refilling the row clears the suppression, so the next tap queues again. Rebinding a recycled row to a different group makes the tap use the new group's id.

@@ -1,10 +1,11 @@
 /*
  * Binds one group row in a list: the title with member count, the description, the medal avatar
- * loaded asynchronously, and a follow toggle icon. fillingData checks the shared UserModel
- * followed-group set for this group's id to pick both the icon and the click action. A click shows
- * a persistent toast through the hosting activity, then queues a follow or unfollow request on
- * NetPool with the group id and the current user id. The icon changes only when the row is filled
- * again.
+ * loaded asynchronously, and a follow toggle icon. fillingData binds the group and sets the icon
+ * from the shared UserModel followed-group set. One listener, created with the row, reads that set
+ * again at click time to choose between follow and unfollow and re-syncs the icon with it. A click
+ * shows a persistent toast through the hosting activity, then queues the request on NetPool with
+ * the group id and the current user id; further clicks before the followed state changes only show
+ * the toast again. The icon does not flip locally before the answer arrives.
  */
 package com.elbera.view.cache;
 
@@ -34,10 +35,25 @@
 	public TextView descTv;
 	public ImageView numsIv;
 	/**
-	 * Kept for the click handlers, which cast it to BaseSodoActionActivity, so the row must be
+	 * Kept for the click handler, which casts it to BaseSodoActionActivity, so the row must be
 	 * built with such an activity as its context.
 	 */
 	private Context context;
+	/**
+	 * Group currently bound to this row; the shared click listener reads it at click time.
+	 */
+	private GroupModel boundData;
+	/**
+	 * Follow state the last queued request started from, or null if no request is waiting for
+	 * this row. Cleared whenever the row is filled again.
+	 */
+	private Boolean pendingFromFollowed;
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFollowClick();
+		}
+	};
 
 	public GroupCacheView(View convertView, Context context) {
 		super(convertView, context);
@@ -46,6 +62,8 @@
 		avatarIv = (ImageView) findViewById(R.id.avatar_iv);
 		descTv = (TextView) findViewById(R.id.desc_tv);
 		numsIv = (ImageView) findViewById(R.id.nums_iv);
+		// A single listener for the row's whole life; it looks at boundData when clicked.
+		numsIv.setOnClickListener(followClickListener);
 
 	}
 
@@ -56,36 +74,58 @@
 				+ ")");
 		descTv.setText(data.group.getDesc());
 		SodoAvatarAsyncload.getImpl().load(avatarIv, data.group.getMedalImage());
-		// A null followed set counts as not followed, so every group then shows the off icon and
-		// the follow action.
-		if (UserModel.getImpl().getFollowedGroupSet() != null
+		// Rebinding replaces the group the listener acts on, so a recycled row never keeps the
+		// previous group's action, and a fresh fill forgets any waiting request.
+		boundData = data;
+		pendingFromFollowed = null;
+		refreshFollowIcon();
+	}
+
+	/**
+	 * A null followed set counts as not followed, so every group then shows the off icon and
+	 * the follow action.
+	 */
+	private boolean isFollowed(GroupModel data) {
+		return UserModel.getImpl().getFollowedGroupSet() != null
 				&& UserModel.getImpl().getFollowedGroupSet()
-						.contains(data.group.getGroupId())) {
-			numsIv.setImageResource(R.drawable.group_focus_on);
-			// Both branches replace the listener, so a recycled row never keeps the previous
-			// group's action.
-			numsIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseSodoActionActivity)context).showToastEterNal("取消关注中，请稍后...");
-					// The request is only queued here; the icon is not switched locally.
-					NetPool.getImpl().doSampleNet(
-							new ListenerGroupUnFollow(data.group.getGroupId(),
-									UserModel.getImpl().getUser().getUserId()));
-				}
-			});
+						.contains(data.group.getGroupId());
+	}
 
+	private void refreshFollowIcon() {
+		numsIv.setImageResource(isFollowed(boundData) ? R.drawable.group_focus_on
+				: R.drawable.group_focus_off);
+	}
+
+	/**
+	 * Picks the action from the followed set at click time, so a row filled before the last
+	 * answer arrived does not repeat a follow or unfollow that already took effect.
+	 */
+	private void onFollowClick() {
+		if (boundData == null) {
+			return;
+		}
+		final GroupModel data = boundData;
+		boolean followed = isFollowed(data);
+		// Bring the icon in line with the state the action is chosen from.
+		refreshFollowIcon();
+		BaseSodoActionActivity activity = (BaseSodoActionActivity) context;
+		if (pendingFromFollowed != null && pendingFromFollowed.booleanValue() == followed) {
+			// The earlier request has not changed the state yet: remind instead of queuing again.
+			activity.showToastEterNal(followed ? "取消关注中，请稍后..." : "关注中，请稍后...");
+			return;
+		}
+		pendingFromFollowed = Boolean.valueOf(followed);
+		// The request is only queued here; the icon is not switched locally.
+		if (followed) {
+			activity.showToastEterNal("取消关注中，请稍后...");
+			NetPool.getImpl().doSampleNet(
+					new ListenerGroupUnFollow(data.group.getGroupId(),
+							UserModel.getImpl().getUser().getUserId()));
 		} else {
-			numsIv.setImageResource(R.drawable.group_focus_off);
-			numsIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseSodoActionActivity)context).showToastEterNal("关注中，请稍后...");
-					NetPool.getImpl().doSampleNet(
-							new ListenerGroupFollow(data.group.getGroupId(),
-									UserModel.getImpl().getUser().getUserId()));
-				}
-			});
+			activity.showToastEterNal("关注中，请稍后...");
+			NetPool.getImpl().doSampleNet(
+					new ListenerGroupFollow(data.group.getGroupId(),
+							UserModel.getImpl().getUser().getUserId()));
 		}
 	}
 }
